Reading a show-list-by-topic parameter from JSON checks for each key and then reads it a second time. Because of this, a key that is present but holds null or a non-number silently resets that field to 0. Each field should be read once and keep its current value unless a usable number arrives. The JSON writer should also stop swallowing every kind of exception.

Today `fromJson` handles each of the ten fields with the pattern `if (j.has(key)) field = j.optInt(key)`. The `has` check and the `opt` call answer overlapping questions. `optInt` already tolerates a missing key, and `has` only says that the key exists, not that it holds a usable number. The result is ten lines that look careful but are not. When a key is present with a JSON null or a string such as "abc", `has` is true and `optInt(key)` falls back to 0, so the field is zeroed. The doc comment promises that an absent key leaves its field alone, but a present-and-useless key silently clobbers it.

The clearer idiom in org.json is the two-argument `optInt(key, fallback)`, with the field's current value as the fallback. That reads each key once and keeps the field unless a value convertible to an int is there. It also makes the intent plain on every line. I could have kept `has` and switched to `getInt` inside a try, but that means ten try blocks or one block that aborts halfway through. A partial update of some fields and not others is worse than either extreme. The leading `if (j==null || j.length() == 0) return;` stays, because the null guard is still needed. The empty check becomes merely a shortcut. I also rewrite the doc comment so it states the new rule for null and non-numeric values.

Here are some examples. Take a param with userId already 7 and incoming `{"userId":null,"start":"20"}`. Today userId becomes 0 and start becomes 20, since `optInt` coerces numeric strings. With the new lines userId stays 7 and start still becomes 20. With `{"limit":3.9}` both versions give limit 3. With `{}` both leave everything untouched. Normal callers only build the object through setters and send `toJson().toString()`. `readObject` feeds back JSON that `toJson` wrote with plain ints, so serialization round-trips exactly as before.

The second spot is `toJson`, which wraps the puts in `catch (Exception e) {}`. The only checked failure `put(String, int)` declares is `JSONException`, which the file already imports. It only arises for a null name, and every name here is a literal. Narrowing the catch to `JSONException` keeps the compile-time requirement met and still returns the same object. It also stops the block from hiding unrelated runtime faults behind an empty handler. No key, value or order in the output changes, so the request bodies the activities send are identical.

A test should pin down several cases. First, a set field survives an incoming null and a non-numeric string. Second, a numeric string still overwrites. Third, an absent key leaves the field alone. Finally, `toJson` followed by `fromJson` on a fresh instance reproduces all ten values, including 0 for fields never set.

@@ -41,20 +41,21 @@
 	private int sortType;
 
 	/**
-	 * A key found in j overwrites its field, and a key absent from j leaves its field as it was.
+	 * A key in j whose value reads as a number overwrites its field. A key that is absent from j,
+	 * or holds null or a value that is not a number, leaves its field as it was.
 	 */
 	public void fromJson(JSONObject j){
 		if (j==null || j.length() == 0) return;
-		if (j.has("userId")) userId = j.optInt("userId");
-		if (j.has("activityId")) activityId = j.optInt("activityId");
-		if (j.has("source")) source = j.optInt("source");
-		if (j.has("joinId")) joinId = j.optInt("joinId");
-		if (j.has("joinType")) joinType = j.optInt("joinType");
-		if (j.has("requestType")) requestType = j.optInt("requestType");
-		if (j.has("start")) start = j.optInt("start");
-		if (j.has("limit")) limit = j.optInt("limit");
-		if (j.has("topicId")) topicId = j.optInt("topicId");
-		if (j.has("sortType")) sortType = j.optInt("sortType");
+		userId = j.optInt("userId", userId);
+		activityId = j.optInt("activityId", activityId);
+		source = j.optInt("source", source);
+		joinId = j.optInt("joinId", joinId);
+		joinType = j.optInt("joinType", joinType);
+		requestType = j.optInt("requestType", requestType);
+		start = j.optInt("start", start);
+		limit = j.optInt("limit", limit);
+		topicId = j.optInt("topicId", topicId);
+		sortType = j.optInt("sortType", sortType);
 	}
 
 	/**
@@ -75,7 +76,8 @@
 			j.put("limit", limit);
 			j.put("topicId", topicId);
 			j.put("sortType", sortType);
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// put only fails for a null name, and every name above is a literal.
 		}
 		return j;
 	}
